Search screens keep a best location fix, but it stays empty until the first live update arrives. Updates are throttled to one a minute, so right after location is turned on, or when a screen comes back to the foreground, a subclass that reads the fix can get nothing even though the device already holds a perfectly usable recent position. The screen should start from that cached position when it is recent enough. Subclasses should be able to change how old is still acceptable, or turn this off entirely, since a stale position would skew nearby results.

Today `lastLocation` starts as null and only `onLocationChanged` in the listener ever assigns it, and only after `isBetterLocation` accepts the new fix. The field's own documentation says it stays null until the first update arrives. `startLocationUpdates` registers that listener with the network provider when it is enabled and with GPS otherwise, using a 60000 ms minimum interval and 100 m minimum distance. The platform already keeps a last known fix per provider, and nothing here looks at it, so there is a window after registration in which the screen has no position at all.

The natural place to look at the cache is the branch of `startLocationUpdates` that runs when a location permission is already held, just before `requestLocationUpdates`. That branch is reached from `checkLocationSettings` and from `onResume` when `locationRequested` is set. It also runs again after a grant, because `onRequestPermissionsResult` calls `checkLocationSettings`. Putting the lookup there means it only happens when `locationManager` exists and a permission is held, and the surrounding checks guarantee both.

I want a small private helper rather than inlining the lookup. It asks the network provider first and then GPS for `getLastKnownLocation`. Each candidate goes through `isBetterLocation` against the current `lastLocation`, the same rule the listener uses, so the choice between two cached fixes and between a cached fix and an existing one follows one policy. I considered only querying the provider that is about to be registered, but the other provider's cache may hold a better fix, and `isBetterLocation` already weighs provider, age and accuracy.

A cached fix can be hours old, and `isBetterLocation` accepts anything when `lastLocation` is null, so an age limit is needed. I compare `System.currentTimeMillis()` with the fix's `getTime()`, which is wall-clock time. I make the limit a protected field, `maxCachedLocationAge`, defaulting to 600000 ms, so a subclass can tighten it. A value of zero or less turns the seeding off. A fix whose time lies slightly in the future because of clock skew gives a negative age and is accepted, which is harmless.

Edge cases need care. `getLastKnownLocation` can return null when a provider has no cache, so nulls are skipped. With only coarse permission, some platform versions throw a security exception for the GPS provider. A device without GPS can throw for an unknown provider. I catch per provider inside the helper. If those exceptions reached the existing catch in `startLocationUpdates`, it would reset `SearchState.locationCheckStage` and skip `requestLocationUpdates`, which would change today's behaviour. With the catch kept local, updates are still requested exactly as before.

Take two examples. Suppose `lastLocation` is null, the network cache holds a fix 180000 ms old with 50 m accuracy, and the GPS cache holds one 1800000 ms old. Today `lastLocation` stays null until `onLocationChanged` fires. With the change, the network fix is within 600000 ms and `isBetterLocation` returns true for a null best, so it becomes `lastLocation`. The GPS fix is skipped on age. In the second example, `onResume` runs when `lastLocation` already equals the cached network fix. `timeDelta` and `accuracyDelta` are both 0, so none of the acceptance conditions holds and `lastLocation` stays as it is.

Besides the helper, the call and the new field, two comments need mending. The `lastLocation` documentation claim that it stays null until the first update is no longer true, and the `startLocationUpdates` documentation should say that a recent cached fix is taken when permission is held. The listener comment saying `lastLocation` is only replaced, never cleared, stays true, because the helper only assigns non-null fixes. Callers that only call `checkLocationSettings` and `onSearch` see no signature change.

A test should pin down three cases. With a shadowed location manager holding a recent cached network fix, `lastLocation` is set right after `checkLocationSettings` with permission granted. A fix older than `maxCachedLocationAge` leaves it null. Setting the field to 0 disables the seeding entirely. It would also be worth checking that a provider throwing on `getLastKnownLocation` still leaves updates registered and `SearchState.locationCheckStage` unchanged.

@@ -49,9 +49,15 @@
     public LocationListener locationListener;
     /**
      * Best fix so far. The listener replaces it only when isBetterLocation accepts the new fix, so
-     * it stays null until the first update arrives.
+     * it stays null until the first update arrives or, when updates start, a cached fix no older
+     * than maxCachedLocationAge is found.
      */
     public Location lastLocation = null;
+    /**
+     * Oldest cached fix, in ms, that startLocationUpdates takes as a starting point before the
+     * first update arrives. Ten minutes by default; zero or less turns this off.
+     */
+    protected long maxCachedLocationAge = 600000L;
     public LocationManager locationManager;
 
     List<listing> results = null;
@@ -147,7 +153,9 @@
      * listener is created on first use and then reused, which lets stopLocationUpdates remove that
      * same listener. When neither location permission is held, a request with code 2 is made
      * instead, preceded by an explanation dialog if the user declined before. On a grant,
-     * onRequestPermissionsResult calls checkLocationSettings again.
+     * onRequestPermissionsResult calls checkLocationSettings again. While a permission is held,
+     * a recent cached fix from either provider is offered to lastLocation before updates are
+     * requested.
      */
     private void startLocationUpdates() {
     	if (locationManager != null) {
@@ -194,6 +202,8 @@
     	                        2);
     	            }
     		    } else {
+    		    	// A recent cached fix is taken first so lastLocation need not wait for an update.
+    		    	useLastKnownLocations();
     		    	// The network provider is used while it is enabled, GPS otherwise. Updates arrive
     		    	// at most every 60 s and after 100 m of movement.
     		    	if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -225,6 +235,31 @@
 	    		}
 			}
     	}
+    }
+    
+    /**
+     * Offers the cached fix of the network and then the GPS provider to isBetterLocation, so
+     * lastLocation can be set before the first update arrives. A fix older than
+     * maxCachedLocationAge is skipped, as is a provider with no cached fix or one that cannot be
+     * queried. Runs only while a location permission is held.
+     */
+    private void useLastKnownLocations() {
+        if (maxCachedLocationAge <= 0) {
+            return;
+        }
+        String providers[] = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known == null) {
+                    continue;
+                }
+                long age = System.currentTimeMillis() - known.getTime();
+                if ((age <= maxCachedLocationAge) && isBetterLocation(known, lastLocation)) {
+                    lastLocation = known;
+                }
+            } catch(Exception e) {}
+        }
     }
     
     private void createLocationListener() {
